A server error code should mean the same thing to the user whichever request returned it. Today the transaction history call and the balance call each decide this separately, and they disagree. FT044, FT045, FT046, FT047 and FT050 open a dialog for history but are only posted to errorMessage for balance, and FT025 shows different wording in each. The history dialogs are also fixed English text, so they ignore the app's language. Both calls should open the same dialog for the same code, using the wording the balance call already uses. Codes without a dialog should still reach errorMessage.

Both fetchTransactionHistory and fetchBalance turn a failed reply into a message in the same way. After the success check, a chain of else-if branches compares model.responseCode with literal codes, and each matching branch calls ConstantMethods.showConfirmDialog with seven arguments. A code that matches nothing falls to the last else, which posts to errorMessage. The two chains are written out separately, so nothing keeps them in agreement, and they have in fact drifted apart in three ways.

The first difference is the set of codes. The technical-issue branch for history covers P005 to P009, FT002, FT044, FT045, FT046, FT047 and FT050. The same branch for balance stops at FT002. The comment above fetchBalance even gives FT045 as an example of a code that opens a dialog in one call and goes to errorMessage in the other. That records the inconsistency, but it gives no reason for it.

The second difference is where the text comes from. Every history dialog passes literal English strings, including the "Okay" button label. The balance dialogs read nearly everything through activity.getString, with resources such as invalid_vehicle_number, no_tag_found and okay. If the app has translations of those resources, a user in another language probably gets a translated dialog for a balance error and an English one for the same error in the history call.

The third difference is FT025. History says "We are currently experiencing some issues.\nPlease try again later." under the title "Oops..!!". Balance uses the oops title with the string we_are_experiencing_a_technical_issue_please_retry_later. I have to choose one, and I choose the balance version because it already exists as a resource. Keeping the history sentence would mean adding a new string resource for wording that tells the user nearly the same thing.

The cause of all three is that the mapping from code to dialog lives in two places, so I want it in one. I plan a private method, showErrorDialog, that takes the activity and the response code. It picks a title and a message with a when expression, opens the dialog, and returns true. For a code that has no dialog it returns false and shows nothing. Both callbacks then need a single else-if that calls it, and its body is the existing errorMessage fallback.

I considered only adding the five missing codes to the balance condition and swapping the history literals for resources. That would fix today's symptoms with a small change, but it would leave two long chains that have to be kept equal by hand, which is how they came to differ. I also considered a map from code to a pair of resource ids. The title of the technical-issue dialog is the literal "Error..!!" in both calls, so such a map would need either a new resource or a special case. A when expression handles that directly and lets the eleven technical-issue codes share one branch.

Returning a Boolean means the condition has a side effect, because evaluating it may open a dialog. I accept that because the alternative is to look the code up first and then act on a nullable result in both callbacks, which puts some of the duplication back. The method's comment states both results, and the comment in the fallback says that only codes without a dialog get there.

Take a balance reply with the code FT045 and the message "Tag blocked". Under the present lines FT045 matches no balance branch, so the last else sets errorMessage to "Tag blocked". Under the new lines showErrorDialog matches FT045 in the technical-issue branch, opens the dialog titled "Error..!!" with the technical-issue string, and returns true, so errorMessage is not written for that reply. This is a deliberate change that callers can notice, and it applies equally to FT044, FT046, FT047 and FT050.

The cost of that change is that the server's own message is no longer passed on for those five codes in the balance call. I think that is right, because history already hides the server message for them. Whether the balance endpoint returns these codes at all still has to be checked. If it never does, the wider set is harmless.

Now take a history reply with the code FT025. At present it opens a dialog with the literal title "Oops..!!", the two-line English sentence and the literal "Okay". Afterwards the title comes from the oops resource, the body from the technical-issue resource and the button from the okay resource. FT003, FT026 and FT048 in the history call change in the same manner: the branch is the same, but the text is read from resources. The resource names match the English literals closely, so the default wording is probably almost unchanged, though the actual values should be compared. One literal, the FT003 body, starts with a stray space that the new path has no reason to keep.

Matching itself keeps its present rules. The error codes are compared with == today, which is case-sensitive, and a when with string constants also uses equality, so "ft003" has no dialog before or after. I declare the responseCode parameter as nullable. A null code equals none of the constants, so it takes the else branch, returns false and ends in errorMessage, just as it falls through every comparison now. The fallback still prefers model.responseMessage and uses something_went_wrong_msg only when that message is null.

The remaining dialog arguments stay as both calls have them: an empty second label, View.VISIBLE and null. The success branches before the chains are untouched, so a reply with the success code never reaches the dialog lookup. The signatures of fetchTransactionHistory and fetchBalance do not change either. The history fragment and the two screens that request a balance with a "VRN" request therefore keep compiling as they are, and those two screens simply get a dialog for five more codes.

Some comments have to follow the behaviour. The FT045 example above fetchBalance becomes false, and so does the remark that history uses literal English while balance uses resources. "Any code not listed above" no longer makes sense once the list has moved. I also want the file's opening comment to say that the dialog depends only on the response code, because that is the rule the next person who adds a code needs to know. After this there is one place to add it, and both calls pick it up.

A test should pin the agreement between the two calls rather than one call alone. For each of the fifteen codes that have a dialog, it should feed the same code to both callbacks and check that the title, message and button text are equal and that errorMessage is not written. FT045 and FT025 matter most, since they cover the two kinds of disagreement. Another case should use an unlisted code, once with a server message and once with a null message, and expect errorMessage to receive that message and then the generic string. Running the history cases under a second locale would show that no English literal is left apart from the "Error..!!" title, which I leave alone because both calls already share it.

@@ -3,7 +3,8 @@
  * progressState to visible, builds a YesPayApi service through RetrofitFactory with
  * ConstantMethods.lastMessage, and enqueues the request with an anonymous callback. That callback
  * puts a reply that has the success code and a body into the matching state field. Other replies
- * go to errorMessage or, in the history and balance calls, to a confirm dialog, and then progress
+ * go to errorMessage or, in the history and balance calls, to a confirm dialog that depends only
+ * on the response code (see showErrorDialog), and then progress
  * is hidden. All calls share one progressState and one errorMessage, so an observer cannot tell
  * which request produced a given value. savePayee uses a plain Retrofit Callback instead of the
  * wrappers from the callbacks package.
@@ -160,7 +161,7 @@
 
     /**
      * Same flow as the other fetches, but some server error codes open a blocking dialog on the
-     * activity instead of being posted to errorMessage.
+     * activity, through showErrorDialog, instead of being posted to errorMessage.
      */
     fun fetchTransactionHistory(activity: FragmentActivity, model: TaltaZoHistory) {
         progressState.value = ProgressBar.VISIBLE
@@ -173,66 +174,8 @@
                         } else {
                             errorMessage.value = model.responseMessage
                         }
-                    } else if (model.responseCode == "P005" || model.responseCode == "P006" || model.responseCode == "P007" || model.responseCode == "P008" || model.responseCode == "P009" || model.responseCode == "FT002" || model.responseCode == "FT044" || model.responseCode == "FT045" || model.responseCode == "FT046" || model.responseCode == "FT047" || model.responseCode == "FT050") {
-                        // Here the dialog text is literal English, while fetchBalance passes
-                        // string resources for the matching cases.
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            "Error..!!",
-                            "We are experiencing a technical issue.\n Please retry later.",
-                            "Okay",
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT003"){
-                        // FT003 gets its own dialog asking for a different vehicle number.
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            "Invalid Vehicle Number",
-                            " Enter the correct vehicle number, or try with another vehicle number.",
-                            "Okay",
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT025"){
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            "Oops..!!",
-                            "We are currently experiencing some issues.\nPlease try again later.",
-                            "Okay",
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT026"){
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            "No Tag Found",
-                            "Please try with another vehicle number.",
-                            "Okay",
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT048"){
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            "Oops..!!",
-                            "Tag issuance is still in progress. Please try another vehicle number.",
-                            "Okay",
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else {
-                        // Any code not listed above goes to errorMessage, preferring the server
+                    } else if (!showErrorDialog(activity, model.responseCode)) {
+                        // Only a code without a dialog goes to errorMessage, preferring the server
                         // message.
                         errorMessage.value =
                             if (model.responseMessage != null) model.responseMessage else activity.resources.getString(
@@ -263,9 +206,8 @@
     }
 
     /**
-     * Maps error codes to dialogs like fetchTransactionHistory but with a shorter list. Example:
-     * "FT045" opens a dialog in the history call, but here it reaches the final else and is posted
-     * to errorMessage.
+     * Opens the same dialogs for server error codes as fetchTransactionHistory, through
+     * showErrorDialog. Any other error code is posted to errorMessage.
      */
     fun fetchBalance(activity: FragmentActivity, model: FetchBalanceRequest) {
         progressState.value = ProgressBar.VISIBLE
@@ -278,63 +220,7 @@
                         } else {
                             errorMessage.value = model.responseMessage
                         }
-                    } else if (model.responseCode == "P005" || model.responseCode == "P006" || model.responseCode == "P007" || model.responseCode == "P008" || model.responseCode == "P009" || model.responseCode == "FT002") {
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            "Error..!!",
-                            activity.getString(R.string.we_are_experiencing_a_technical_issue_please_retry_later),
-                            activity.getString(R.string.okay),
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT003"){
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.invalid_vehicle_number),
-                            activity.getString(R.string.enter_the_correct_vehicle_number_or_try_with_another_vehicle_number),
-                            activity.getString(R.string.okay),
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT025"){
-                        // FT025 reuses the technical-issue string, while the history call shows
-                        // different text for the same code.
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.oops),
-                            activity.getString(R.string.we_are_experiencing_a_technical_issue_please_retry_later),
-                            activity.getString(R.string.okay),
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else if (model.responseCode == "FT026"){
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.no_tag_found),
-                            activity.getString(R.string.please_try_with_another_vehicle_number),
-                            activity.getString(R.string.okay),
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }else if (model.responseCode == "FT048"){
-                        ConstantMethods.showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.oops),
-                            activity.getString(R.string.tag_issuance_is_still_in_progress_Please_try_another_vehicle_number),
-                            activity.getString(R.string.okay),
-                            "",
-                            View.VISIBLE,
-                            null
-                        )
-                    }
-                    else {
+                    } else if (!showErrorDialog(activity, model.responseCode)) {
                         errorMessage.value =
                             if (model.responseMessage != null) model.responseMessage else activity.resources.getString(
                                 R.string.something_went_wrong_msg
@@ -358,6 +244,37 @@
         // The balance request is wrapped in BalanceRetrofitCallback.
         RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi::class.java)
             .getTaltazoBalance(model).enqueue(BalanceRetrofitCallback(callback))
+    }
+
+    /**
+     * Opens the dialog for a server error code that has one and returns true. For any other code
+     * it shows nothing and returns false, so the caller can post to errorMessage.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, responseCode: String?): Boolean {
+        val (title, message) = when (responseCode) {
+            "P005", "P006", "P007", "P008", "P009", "FT002", "FT044", "FT045", "FT046", "FT047", "FT050" ->
+                "Error..!!" to R.string.we_are_experiencing_a_technical_issue_please_retry_later
+            "FT003" ->
+                activity.getString(R.string.invalid_vehicle_number) to R.string.enter_the_correct_vehicle_number_or_try_with_another_vehicle_number
+            // FT025 reuses the technical-issue string under its own title.
+            "FT025" ->
+                activity.getString(R.string.oops) to R.string.we_are_experiencing_a_technical_issue_please_retry_later
+            "FT026" ->
+                activity.getString(R.string.no_tag_found) to R.string.please_try_with_another_vehicle_number
+            "FT048" ->
+                activity.getString(R.string.oops) to R.string.tag_issuance_is_still_in_progress_Please_try_another_vehicle_number
+            else -> return false
+        }
+        ConstantMethods.showConfirmDialog(
+            activity,
+            title,
+            activity.getString(message),
+            activity.getString(R.string.okay),
+            "",
+            View.VISIBLE,
+            null
+        )
+        return true
     }
 
     /** A fresh reference for a FASTag payee save (12 hex characters). */
